Tapping a date or time question that already has an answer should open the picker on that answer. At present, the first tap after the question is shown opens the picker on the current date or time, even when an earlier answer is already in the box. Someone correcting a visit date by one day has to find the old date again, and pressing OK without looking overwrites the answer with today. We want the picker to start from the recorded answer on every tap, and from the current date or time when there is no usable answer. What gets stored must not change.

The starting point of both pickers is the field cal. Its own comment says it is reset to the current time whenever the box's main tap handler runs, and that only the date or time listener sets it afterwards. Both dialogs take their initial values straight from cal. So on the first tap the picker knows nothing about an answer recorded earlier, although that answer is already held by the screen as text.

The present code does remember a choice, but only within one showing of the question. After the first tap it swaps the box's click listener for one that opens the picker directly from cal, and because that path skips the reset, a second tap starts from the last chosen value. That covers picking twice in a row. It does not cover returning to the question later, when the fragment is built afresh and the first tap goes through the reset again.

Take a stored date of 2021-03-05, opened on 18 June 2024. Today cal holds the current moment, so the picker shows 18 June 2024, and pressing OK writes 2024-06-18 over the good answer. With the new lines, the text is parsed first, cal gets year 2021, month 2 and day 5, and the picker shows 5 March 2021. OK then writes 2021-03-05 again. A time question behaves the same way: with 09:05 recorded and a tap at 14:30, the picker opens at 14:30 now and at 09:05 afterwards.

I put the work in one private helper, startFromAnswer, which takes the answer text, the pattern to read it with, and the calendar fields to carry over. The fields matter because a date answer says nothing about the hour and a time answer says nothing about the day. If I called setTime on cal directly, a time answer would drag it back to 1 January 1970. Copying only the named fields leaves everything else in cal at the current moment.

Once every tap begins from the recorded answer, the replacement listeners have no purpose left. They could stay, since cal would hold the right value after a pick, but there would then be two rules for where a picker starts. They also depend on cal staying in step with the text, and updateResponse can change the text without touching cal. I prefer to let the main handler run on each tap. One small difference follows: if a user cancels without ever answering and taps again, the picker starts from the time of the second tap instead of the first, which is the more sensible value.

The date pattern currently sits as a local string inside the date listener. Reading and writing must agree on it, so I lift it to a constant that both sides use, with the same Locale.ENGLISH. The value stays yyyy-MM-dd, so stored answers keep their form. The time listener builds its own string in strBuf and passes that on; I leave this alone and add only a matching HH:mm pattern for reading it back.

An unanswered question must still open on the current date or time. Whether the text is empty or some placeholder wording, SimpleDateFormat throws ParseException for it, and the helper returns before touching cal. I catch the exception quietly, because the lack of an answer is an ordinary state here and not a fault. Any other text that does not parse gets the same treatment, so an odd stored value costs the user only the convenience.

I considered strict parsing and decided against it. A bare date is read as midnight, and in some time zones midnight does not exist on the day the clocks go forward, so a strict parser would reject a perfectly good answer there. The default lenient parser moves to the next valid hour of the same day, and the hour is never copied for a date. Since answers of this kind are normally written by the picker itself, strictness would buy little.

Other code creates this fragment with its no-argument constructor and recognises it by the name TextFragment, and neither is affected. The new helper and constants are private. The one import needed is java.text.ParseException. The comment on cal describes the old listener arrangement, so it has to be rewritten to say where the value now comes from.

A test should pin the starting values of the dialogs rather than the helper. The cases I would want are a recorded 2021-03-05 opening on 5 March 2021, a recorded 09:05 opening at nine hours and five minutes, and an unanswered question opening on the current date or time. One more should choose a value, tap again, and check that the second picker starts from that choice, since this now works through the text instead of the swapped listener.

@@ -36,6 +36,7 @@
 import com.pelvazo.visitormanagement.helper.Config;
 import com.pelvazo.visitormanagement.model.Answer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,9 +53,16 @@
     private TextView question;
     private EditText textBox;
     /**
-     * Reset to the current time on each pass through the box's main tap handler, then set by the
-     * date or time listener. The replacement listeners below do not reset it, so a reopened picker
-     * starts at the last chosen value.
+     * The form in which DATE answers are stored, used both to write them and to read them back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Reads back TIME answers, which the time listener stores as two-digit hour and minute.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Reset to the current time on each tap on the box, then moved to the recorded answer, if
+     * there is one, before a picker opens. The date or time listener sets it to the value chosen.
      */
     private Calendar cal;
 
@@ -140,22 +148,17 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, monthOfYear);
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
                     updateResponse(sdf.format(cal.getTime()));
                 };
 
+                startFromAnswer(currentText, DATE_FORMAT,
+                        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(getActivity(), date,
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH)).show();
-
-                // Replacing the box's listener means later taps open the date picker directly and
-                // skip this handler, including the reset of cal.
-                textBox.setOnClickListener(view14 -> new DatePickerDialog(getActivity(), date, cal
-                        .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show());
             }
             if (finalQuestionOptions.equals("TIME")) {
                 final TimePickerDialog.OnTimeSetListener time = (view131, hour, minute) -> {
@@ -171,17 +174,13 @@
                     updateResponse(strBuf);
                 };
 
+                startFromAnswer(currentText, TIME_FORMAT, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
                 // The true argument selects a 24-hour picker, which matches the HOUR_OF_DAY value
                 // set in the listener.
                 new TimePickerDialog(getActivity(), time,
                         cal.get(Calendar.HOUR_OF_DAY),
                         cal.get(Calendar.MINUTE),
                         true).show();
-                // As with DATE, later taps go straight to the time picker with cal's last values.
-                textBox.setOnClickListener(view133 -> new TimePickerDialog(getActivity(), time,
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE),
-                        true).show());
             }
             // Only an empty string gives free text. With no arguments, questionOptions stays ""
             // and this branch runs; with arguments but no question_options it becomes "Not set!",
@@ -262,6 +261,27 @@
     }
 
     /**
+     * Moves cal to the recorded answer so that a picker opens on it. Only the given calendar
+     * fields are copied, because a date answer holds no time of day and a time answer holds no
+     * date. Text that does not match the format, such as that of an unanswered question, leaves
+     * cal as it is.
+     */
+    private void startFromAnswer(String answer, String format, int... fields) {
+        Calendar recorded = Calendar.getInstance();
+        try {
+            // Parsing stays lenient: a bare date means midnight, which does not exist on some
+            // days when the clocks change, and a strict parser would reject such a date.
+            recorded.setTime(new SimpleDateFormat(format, Locale.ENGLISH).parse(answer));
+        } catch (ParseException e) {
+            // No usable answer, so the picker starts at the current date or time.
+            return;
+        }
+        for (int field : fields) {
+            cal.set(field, recorded.get(field));
+        }
+    }
+
+    /**
      * Uses the window token of the dialog's input view to hide the soft keyboard that the dialog
      * opened.
      */
